The start run prints the texts on the first screen and writes a picture of it, but the two don't line up. The printout gives bare strings with no hint of where each sits in the picture, or which of them can be tapped. Controls that show only an icon, with just a content description, don't appear at all. Someone reading the output can't tell a heading from a button, or find an icon-only action. Each printed entry should give its place in the 480×800 picture and whether it is tappable. Labelled views that have no text should be listed too.

Today `start()` builds the launcher activity with `setup()`, takes the decor view and prints every visible, non-empty `TextView` text through `printTexts(root)`. Only after that does it measure and lay out the root at exactly 480×800 and draw it into the bitmap. `printTexts` walks the tree depth-first, skips a view that isn't `VISIBLE` along with its subtree, and prints `"  " + text` for each `TextView` with a non-empty text. That is all the output says about the screen.

The gap has three parts. A line gives no position, so it can't be matched to the picture. A line doesn't say whether the view reacts to a tap, and on a first screen that is the main thing someone wants to know. Any view that isn't a `TextView` is invisible to the walk even when it carries a label: an `ImageButton` or an `ImageView` with a content description never shows up. There is also an ordering problem that positions would expose. The printing runs before the fixed measure and layout, so any bounds read at that point come from whatever size the test display gave the window. They would not be the 480×800 of the picture.

So I move the "Started" line and the walk below `root.layout(0, 0, 480, 800)`. The texts themselves don't change by this, because `setup()` has already run create through visible. The comment on the measure needs to say why it now comes first. After the "Started" line I print one legend line explaining the bounds format and the tap mark, so the output reads on its own.

For the position I pass the parent's origin down the recursion as `x` and `y`. A view's picture position is the origin plus its `getLeft()`/`getTop()`. Its children get that position minus the view's own `getScrollX()`/`getScrollY()`, which is how `draw` offsets them too. I considered `getLocationInWindow` or `getGlobalVisibleRect`, since the framework already computes these. But both lean on the attach info and window state that the test environment sets up. Summing the layout offsets I have just fixed myself depends only on the layout pass above, so it matches the bitmap by construction. Translation and animation offsets are ignored. On a freshly started screen they are normally zero, and I accept that limit.

A view counts as tappable when it is both `isClickable()` and `isEnabled()`. A disabled button ignores taps, so marking it would mislead. The mark applies only to the view itself. A text inside a clickable row is printed without `*`, while the row carries the mark if the row has a label. That is honest about which view takes the click, even if the row itself often prints nothing.

For the label, a `TextView`'s own text still wins whenever it is non-empty, so every line printed today is still printed, now with a prefix. Only when there is no text do I fall back to `getContentDescription()`. That covers icon-only controls and empty text views that describe themselves. Views with neither are skipped as before, and the skipping of non-`VISIBLE` subtrees stays exactly as it is. The method keeps its private name with a new signature. It is private, so nothing outside depends on it, and the only call from outside it is the one in `start()`.

Take a hypothetical button reading "Save" laid out at left 16, top 200, 160 wide and 48 high in picture coordinates. Today the output is `  Save`. With the new lines it is `  [16,200 176,248] * Save`, and the right and bottom values are left plus width and top plus height. Now take an `ImageButton` with the description "Add photo" at 400,24 to 456,80. Today it prints nothing. Now it prints `  [400,24 456,80] * Add photo`. A plain title `TextView` that isn't clickable gets three spaces where the mark would be, so the labels stay in one column.

The header comment and the class comment both describe the printout as "texts". They need to mention the bounds, the tap mark and content descriptions, or they become false. The png writing, the `target/` path and its comment, and the `@GraphicsMode` setting are untouched. Nothing else in the program probably calls this class, since it is a runnable start test. The visible change is only in what it prints.

A test of this walk should pin down a few things. Bounds must include the offsets of nested parents and subtract a scrolled parent's scroll. A disabled clickable view must not get the mark. A `TextView` with both text and a description must print its text. A hidden parent must still suppress a labelled child. The simplest check is that every printed rectangle for the decor's content lies within 0..480 by 0..800, which holds only because the walk now runs after the fixed layout.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a home screen would, through the launch intent the package manager gives for
- * this package. It then prints every visible, non-empty text in the started activity's view tree
- * and renders the activity's decor view into a 480×800 PNG. Native graphics mode is set so that
- * the drawing produces real pixels.
+ * this package. It lays the activity's decor view out at 480×800, prints every visible view that
+ * has a non-empty text or, failing that, a content description, together with its bounds in that
+ * picture and a mark when it can be tapped, and renders the decor view into a 480×800 PNG. Native
+ * graphics mode is set so that the drawing produces real pixels.
  */
 package com.syrolor.resumecreator;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start (README): Robolectric plays the device and starts the launcher activity that the
- * manifest names, then prints the texts on its screen and writes a picture of it.
+ * manifest names, then prints the labels on its screen with where they sit and whether they can be
+ * tapped, and writes a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,16 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = screen.getWindow().getDecorView();
-        System.out.println("Started " + screen.getClass().getSimpleName() + ":");
-        printTexts(root);
 
-        // A fixed measure and layout make the views' size match the bitmap's 480×800.
+        // A fixed measure and layout make the views' size match the bitmap's 480×800. They come
+        // before the texts are printed, so the printed bounds are those of the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        System.out.println("Started " + screen.getClass().getSimpleName() + ":");
+        System.out.println("  (bounds are [left,top right,bottom] in the picture's pixels;"
+                + " * marks a view that can be tapped)");
+        printTexts(root, 0, 0);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative, so target/ must exist in the working directory or the stream won't
@@ -63,18 +68,31 @@
 
     /**
      * Walks the tree depth-first in child order; a view that isn't VISIBLE is skipped along with
-     * its whole subtree.
+     * its whole subtree. A view is printed when it is a TextView with a non-empty text, or else has
+     * a non-empty content description. The line gives its bounds in picture pixels, then "*" when
+     * it is clickable and enabled, then the label. x and y are the picture position of the origin
+     * the view's own left and top are measured from, that is the parent's position minus its scroll.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            String bounds = "[" + left + "," + top + " " + (left + view.getWidth()) + ","
+                    + (top + view.getHeight()) + "]";
+            boolean tappable = view.isClickable() && view.isEnabled();
+            System.out.println("  " + bounds + (tappable ? " * " : "   ") + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i),
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
